The wave tests only check the bonus window on a three-bonus wave, whose bonus lengths are random. Nothing pins the plain case: a single-bonus wave lasts exactly its time and loses its bonus one step later. The bad-number test also never breaks the green drop rate or the bonus count. Add deterministic cases for both gaps so that parsing regressions there fail loudly.

The rejection test in badNumbersThrow feeds WaveConfig three broken strings and expects a NumberFormatException from each. Those strings are time=x, a normal wave with its red key missing, and a boss wave with posx=a. That leaves green and number untested. Both are plainly numeric keys of a normal wave, so a parse that silently fell back to a default for either would go unnoticed. The bonus-window check elsewhere in the class runs on a three-bonus wave. Its later bonuses are random, so it can only compare the total against a sum it reads back from the object. It never fixes a concrete duration.

For the rejection side I add two rows in the same shape as the existing ones. One keeps every key valid except green=x. The other is a normal wave that leaves out bouns and gives number=x with a valid step, so the bonus count has to be parsed. I leave out bouns on purpose: a wave with bouns=1 drops its bonuses and might never read number at all, and then the row would prove nothing. The comment above the loop lists the broken numbers, so it has to name the two new ones in order too.

For the duration side I want a case with no randomness in it. With number=1 the only bonus is bonus 0, and bonus 0 is always 0, so the total should be the time alone. The three-bonus case implies that time is counted in units of 60, probably because that is how WaveConfig converts it. So time=1 should give 60 and time=3 should give 180. I could generate a range of times, but two fixed rows with their expected totals written out are easier to read, and they fail with a clear message. Each assertion carries a "time=N" label so a failing row names itself.

With time=1 and number=1, I expect the new case to see this: hasBonus is true and isBoss false, getBonusCount is 1, getBonus(0) is 0 and getTotalDuration is 60. After checkTrigger(60) the bonus stays, and after checkTrigger(61) it is gone. With time=3 the same holds around 180 and 181. These are the same boundary rules the random case already asserts, so nothing about the expected semantics changes. The new case just makes the boundary exact.

Edge cases: step is given as 4 even though a single bonus should not use it. That keeps the string shaped like every other bonus wave and avoids relying on step being optional. I drop or loosen none of the existing checks. The new rows only widen what must throw, and the new method is independent of the others. What it pins down is that a one-bonus wave's length equals its time times 60, with the bonus lasting through that instant and not past it.

@@ -61,15 +61,37 @@
 
 	@Test
 	public void badNumbersThrow() {
-		// Each row breaks one number: time=x, a missing red key, then posx=a; each must throw
-		// NumberFormatException.
+		// Each row breaks one number: time=x, a missing red key, green=x, number=x (without bouns,
+		// so the bonus count is read), then posx=a; each must throw NumberFormatException.
 		for (String raw : new String[] {"time=x;in=5;enemy=1;ratio=9;red=1;green=1;bouns=1",
-				"time=1;in=5;enemy=1;ratio=9;green=1;bouns=1", "time=1;bossIndex=1;posx=a;posy=1"}) {
+				"time=1;in=5;enemy=1;ratio=9;green=1;bouns=1",
+				"time=1;in=5;enemy=1;ratio=9;red=1;green=x;bouns=1",
+				"time=1;in=5;enemy=1;ratio=9;red=1;green=1;number=x;step=4",
+				"time=1;bossIndex=1;posx=a;posy=1"}) {
 			try {
 				new WaveConfig(raw);
 				fail(raw);
 			} catch (NumberFormatException expected) {
 			}
+		}
+	}
+
+	@Test
+	public void singleBonusWaveLastsExactlyItsTime() {
+		// With number=1 the only bonus is bonus 0, which is 0, so each row is time and the total
+		// it gives; the bonus stays at the total and is gone one step past it.
+		int[][] rows = {{1, 60}, {3, 180}};
+		for (int[] row : rows) {
+			WaveConfig w = new WaveConfig("time=" + row[0] + ";in=5;enemy=1,2;ratio=50,50;red=10;green=10;number=1;step=4");
+			String label = "time=" + row[0];
+			assertTrue(label, !w.isBoss() && w.hasBonus());
+			assertEquals(label, 1, w.getBonusCount());
+			assertEquals(label, 0, w.getBonus(0));
+			assertEquals(label, row[1], w.getTotalDuration());
+			w.checkTrigger(row[1]);
+			assertTrue(label, w.hasBonus());
+			w.checkTrigger(row[1] + 1);
+			assertFalse(label, w.hasBonus());
 		}
 	}
 
